The property collection always gathers every device property, and an integrating app has no say in it. Some apps must not collect certain device details, so they need a way to opt out.

Let callers choose which of "dm", "ln", "ca", "tz" and "cc" are left out. An excluded property should not be read or stored, and a copy saved earlier should go when properties are next loaded or collected. "os", "av" and "sv" are always gathered, and other keys in the choice have no effect. A later choice replaces the earlier one. With no choice made, everything works as today.

The pass over the device values is a fixed sequence: eight setProperty calls, for "os", "dm", "av", "ln", "ca", "tz", "sv" and "cc", with nothing between them that could leave one out. Seven of the values are fetched at the moment of the call, six from deviceInfo and one from the platform class. An app that must not collect one of them can do nothing about it here, because the only condition on the whole sequence is whether the runnable runs.

The closest thing to an exclusion is in loadProperties, where a stored "ll" entry is taken out of the map and then out of the persister through FadeFindingCandidate("ll", id). So the class already knows how to retire a key, but only for one literal. I want the same treatment for a set chosen by the caller, and I want the collecting pass to respect that set as well, otherwise a retired key would simply be written again a moment later.

Not every key should be open to this. isImportantKey singles out "av", "os" and "pt", and the name suggests that something downstream depends on them; the server probably does too. "sv" is a constant string in the code and says nothing about the device. That leaves "dm", "ln", "ca", "tz" and "cc" as the optional ones, and I keep them in one constant set so the rule is stated in a single place.

Intersecting the caller's choice with that constant matters for a second reason. The set drives deletion from the map and the persister, and the map probably also holds properties that the app itself has set. If an arbitrary name were accepted, a typo or a misunderstanding could wipe an unrelated stored value on the next load. Ignoring unknown keys, and saying so in the method comment, is safer than acting on them. Throwing would also work, but an app that lists one key too many hardly deserves a crash at start-up.

A constructor parameter would be the obvious alternative, but it would either break whoever builds this object or call for a second constructor, and the choice could never change afterwards. A setter leaves construction alone and lets an app react when a user changes a privacy preference. Filtering inside setProperty is another possibility; I reject it because that method is generic, and a value deliberately set under one of these names by other code should not vanish because of a rule about device collection.

Filtering only what the getters return would hide the value while still reading and storing it, which misses the point of opting out. For the same reason I put the check around each call and not inside a helper that receives the value as an argument: Java evaluates the argument first, so deviceInfo.NorlaVel() would still run for an excluded "ca". With the condition outside, the getter is never reached.

The choice can be made on one thread while the runnable works on another. I store it as a volatile reference to a set that is never modified after it is assigned, so a reader sees either the old choice or the new one in full. The runnable takes that reference once and uses it for both the dropping and the five checks. Reading the field afresh each time could drop under one choice and collect under another within the same pass.

Dropping happens in two places on purpose. In loadProperties it sits right beside the "ll" removal, so a persisted entry goes without waiting for the queued runnable. In the runnable it covers the app that changes its mind later and calls addDeviceProperties on its own, with the old value still in the map. After a load the second drop normally finds nothing, and since the helper only calls the persister when the map really held the key, the repeat costs five map lookups at most.

Take a store that holds "ll" and "ca" with the value "x1". Under the present lines a load removes "ll", leaves "ca" in the map, and the runnable then calls setProperty("ca", deviceInfo.NorlaVel()). With "ca" excluded, the load removes both entries and calls FadeFindingCandidate for each, and the runnable neither calls deviceInfo.NorlaVel() nor writes "ca". With nothing excluded, the set is empty, only "ll" goes, and the same eight calls happen in the same order as now.

As a second example, a caller passes "ca", "os" and "plan". Today there is no place to pass them at all. With the new method the intersection leaves just "ca", so "os" is still gathered and a stored "plan" entry is untouched. Passing an empty collection afterwards, or null, clears the choice, and the next call to addDeviceProperties reads and sets "ca" again.

There are limits I want stated in the comment. The choice lives in memory only, so an app has to make it before the first load of each new PropertyCollection; persisting it would mean a new stored setting, which is more than this needs. Making the choice does not start a pass by itself, because running one before the stored entries are merged would probably make every device value look new. And a value that has already been sent is not recalled, since only the map and the persister are touched.

Tests should use a fake persister and device info. They should pin down that the default gathers all eight keys, that an excluded key's getter is never called, that a stored copy is deleted from both the map and the persister on load, and that it is also deleted by a later addDeviceProperties call. One more should pass "os" and an unknown key and check that neither is dropped, and a last one should check that clearing the choice brings the property back. The file header also needs a word about the excluded keys, as its summary of loadProperties would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Keeps a concurrent map of keyed property values for one collection id and writes changes through
  * to the persister under that id. The constructor settles the id and passes it to the persister.
- * loadProperties then merges the persisted entries, drops "ll", adds "np", and queues the device
- * properties through setProperty. Each entry carries a sync status: the getters select entries by
+ * loadProperties then merges the persisted entries, drops "ll" and the excluded device keys, adds
+ * "np", and queues the remaining device properties through setProperty. setExcludedDeviceKeys
+ * chooses the optional device keys to leave out.
+ * Each entry carries a sync status: the getters select entries by
  * status, while syncProperties and setSyncStatus change statuses in memory and in the persister
  * together. Touching "av", "os" or "pt" in setProperty or syncProperties also calls
  * BurnIgnoreMagnetic(true).
@@ -16,7 +18,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +30,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PropertyCollection {
+
+    /**
+     * The device keys a caller may exclude. All other keys are always kept.
+     */
+    private static final Set<String> OPTIONAL_DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("dm", "ln", "ca", "tz", "cc")));
+
+    /**
+     * Always a subset of OPTIONAL_DEVICE_KEYS. The set is replaced as a whole and never modified
+     * after it is assigned, so other threads can read it without locking.
+     */
+    private volatile Set<String> excludedDeviceKeys = Collections.emptySet();
 
     FadeFindingCandidate persister;
     GaltaTro_2 deviceInfo;
@@ -83,11 +101,10 @@
         }
 
         // A stored "ll" entry is removed from both the map and the persister; if there is none,
-        // nothing changes.
-        if (this.properties.get("ll") != null) {
-            this.properties.remove("ll");
-            persister.FadeFindingCandidate("ll", id);
-        }
+        // nothing changes. Stored entries for excluded device keys go the same way, without
+        // waiting for the runnable that addDeviceProperties queues.
+        dropProperty("ll");
+        dropProperties(excludedDeviceKeys);
 
         // "np" defaults to "android" only when missing, and that default is persisted at once so
         // later loads find it.
@@ -100,6 +117,34 @@
 
     }
 
+
+    /**
+     * Chooses the device keys to leave out. Only "dm", "ln", "ca", "tz" and "cc" can be excluded;
+     * any other key is ignored. Each call replaces the earlier choice, and null or an empty
+     * collection excludes nothing. Call loadProperties or addDeviceProperties afterwards to apply
+     * the choice. It is not persisted, and values that were already sent are not recalled.
+     */
+    public void setExcludedDeviceKeys(Collection<String> keys) {
+        Set<String> excluded = new HashSet<>();
+        if (keys != null) {
+            excluded.addAll(keys);
+            excluded.retainAll(OPTIONAL_DEVICE_KEYS);
+        }
+        excludedDeviceKeys = excluded;
+    }
+
+    private void dropProperties(Set<String> keys) {
+        for (String key : keys) {
+            dropProperty(key);
+        }
+    }
+
+    private void dropProperty(String key) {
+        // The persister is only called when the map really held an entry for the key.
+        if (properties.remove(key) != null) {
+            persister.FadeFindingCandidate(key, id);
+        }
+    }
 
     boolean isImportantKey(String key) {
         // key must be non-null, because equals is called on it.
@@ -113,14 +158,28 @@
         com.helpshift.common.platform.ReplyChamberCentimeters(new Runnable() {
             @Override
             public void run() {
+                // One snapshot of the choice serves the whole pass. An excluded value is not even
+                // read, and an entry left from before the choice is dropped.
+                Set<String> excluded = excludedDeviceKeys;
+                dropProperties(excluded);
                 setProperty("os", deviceInfo.PortsResizeExemplar());
-                setProperty("dm", deviceInfo.GaltaTro());
+                if (!excluded.contains("dm")) {
+                    setProperty("dm", deviceInfo.GaltaTro());
+                }
                 setProperty("av", deviceInfo.PagesSidebarAnonymous());
-                setProperty("ln", deviceInfo.ZenlaNor());
-                setProperty("ca", deviceInfo.NorlaVel());
-                setProperty("tz", deviceInfo.getTimeZone());
+                if (!excluded.contains("ln")) {
+                    setProperty("ln", deviceInfo.ZenlaNor());
+                }
+                if (!excluded.contains("ca")) {
+                    setProperty("ca", deviceInfo.NorlaVel());
+                }
+                if (!excluded.contains("tz")) {
+                    setProperty("tz", deviceInfo.getTimeZone());
+                }
                 self.setProperty("sv", "7.3.0");
-                setProperty("cc", com.helpshift.common.platform.ReplyChamberCentimeters());
+                if (!excluded.contains("cc")) {
+                    setProperty("cc", com.helpshift.common.platform.ReplyChamberCentimeters());
+                }
             }
         });
     }
